The payment success page reads the paid order number but never shows it: the order-number line is never filled in, so users cannot see which order they just paid. The stored order id is also handled fragile: an id with stray spaces or an empty segment, such as " 42" or "", crashes the page when the button is tapped. A leading comma, as in ",42", is treated as two orders.

The page should show the paid order number, or each number on its own line with a count when several were paid. It should hide that line when there is none. The button should tolerate spaces, empty parts and "null" parts in the stored ids. A stored value with no usable id should close the page instead of crashing. The log should report the id actually opened.

Today initView reads three preference values: the order id under "payorderid", the order number under "payordersn" and the price under "payorderprice". It looks up mTvSn from paysuccess_tv_ordersn, but the only code that touches mOrderSn is an if block with an empty body. The order-number view therefore keeps whatever text the layout gives it. The number the user just paid for is never shown. The gap is plain from the code itself and is the most visible missing piece of this page.

The button handler has a second weakness. It splits mOrderId on commas and, when exactly one part comes back, passes that part straight to Long.parseLong. String.split drops trailing empty parts but keeps leading ones, and parseLong does not trim. So a stored " 42" throws NumberFormatException inside onClick and takes the page down. So does an empty stored string, because "".split(",") yields one empty element. A stored ",42" gives two parts, one of them empty, and the page just finishes instead of opening order 42. The log line at the end also always prints -1, because orderid is never assigned.

Both problems come from the same thing: the comma-joined values are handled as raw strings in two places, with no cleaning. The order number is joined the same way as the id, since several orders can be paid at once. I want one small routine that takes a joined value and returns the usable parts. It should turn null or the literal "null" into an empty list, trim each part, and skip empty parts and parts that read "null". The order number display uses those parts directly. The id logic feeds them through a second step that parses each to a long and skips, with a log line, any part that is not a number.

I parse the ids once, in initView, right after the existing log of mOrderId, and keep the result in a field. That matches the current flow: mOrderId is already read once in initView and only consulted later in onClick, so parsing at the same moment changes nothing about when the preference is read. Parsing inside onClick would also work. But keeping the parsed list next to the raw string keeps the click handler short, and the decision it makes is easy to read.

For the order number line, a single number shows as "订单号:" followed by the number. Several numbers show a count in the label and then one number per line, so long numbers stay readable on a narrow screen. When nothing usable is stored, I hide mTvSn with View.GONE instead of leaving a stale layout text. I set it VISIBLE explicitly otherwise, so the state never depends on the layout default. The layout probably contains paysuccess_tv_ordersn, since the field is already looked up by that id. That should still be checked against the layout file.

The click handler keeps its shape. The outer guard on mOrderId stays, so a null or "null" stored id still makes the click do nothing except log. Inside the guard, exactly one parsed id starts the intent with that id under "orderid" and order_type 2, then finishes, as today. Any other count finishes the page. That covers several ids, as before. It also covers a stored value with no usable id at all, which used to crash. Finishing is the gentlest fallback the handler already uses, and it matches what the multi-order branch does. I assign orderid before putting it into the intent, so the extra is still a long, as Long.parseLong produced before. The log line now reports the real id.

I considered making the multi-order branch do something richer than finishing, such as opening an order list. Nothing in this page tells me such a screen exists or what extras it wants, so I leave that branch as it is. I also leave the intent target alone. It points at this same class, which looks odd, but retargeting it would mean guessing at another screen.

The price handling is untouched. The "实付款" line keeps its current rules for null, "null", zero and unparsable prices. The back-press behaviour does not change either. The caller that opens this page does so with a bare intent and relies only on the preferences, so nothing it does needs to change.

Some examples make the difference concrete. With a stored id of "42", the present code opens the intent with orderid 42 and finishes, and so does the new code, now logging 42 instead of -1. With " 42", the present code throws from parseLong on tap. The new code trims the part and opens order 42. With ",42", the present code sees two parts and only finishes, while the new code skips the empty part and opens 42. With "abc", the present code crashes. The new code logs the invalid part, finds no usable id and finishes. "42,43" still finishes, and "null,null" finishes as before, because it is not equal to "null" and yields no usable ids.

For the order number, a stored "SN1" shows "订单号:SN1". A stored "SN1,SN2" shows the count 2 in the label and the two numbers on separate lines. A null or "null" order number hides the line; today the line keeps the layout's text.

The comments need to follow the behaviour. The class header says initView only formats the amount line and that initListener uses the stored id. It should now mention the order number line and that the button works from the parsed id list. The comment inside onClick describes the split-and-parse rules, including that "42,43" only finishes. It has to describe the trimming and skipping, and the new finish on a value with no usable id. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down the splitting rules. It should check null and "null" against empty, " 42" against 42, ",42" against a single 42, "42," against 42, "abc" against no ids, "42,43" against two, and "null,null" against none. For the display, it should check the single and multiple order number texts and the GONE state when nothing is stored. For the click, it should check that one id starts the intent with a long orderid and order_type 2, that several ids or no usable id only finish, and that a null stored id does neither.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount of a finished payment and a button that acts on the paid order. initView reads
- * the order id, order number and price stored under the "payorderid", "payordersn" and
- * "payorderprice" preference keys and formats the amount line; initListener uses the stored id to
+ * Shows the amount and order number of a finished payment and a button that acts on the paid
+ * order. initView reads the order id, order number and price stored under the "payorderid",
+ * "payordersn" and "payorderprice" preference keys, formats the amount line, fills or hides the
+ * order number line and parses the comma-joined ids once; initListener uses the parsed ids to
  * decide what the button does. Back press finishes only this activity.
  */
 package com.syveto.meishi.ui;
@@ -21,6 +22,9 @@
 import com.syveto.meishi.utils.SharePerUtils;
 import com.syveto.meishi.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 支付成功页面
  */
@@ -35,6 +39,8 @@
     private String mOrderId;
     private String mPrice;
     private TextView mTvSn;
+    //解析后的订单id，空段和无效的部分已跳过
+    private List<Long> mOrderIds = new ArrayList<Long>();
 
 
     @Override
@@ -56,6 +62,7 @@
         mOrderSn=SharePerUtils.getString(UIUtils.getContext(), "payordersn", null);
         mPrice=SharePerUtils.getString(UIUtils.getContext(),"payorderprice",null);
         Log.d("paysuccess", "支付页取到" + mOrderId);
+        mOrderIds = parseOrderIds(mOrderId);
         // The literal string "null" is treated like a missing value, which shows 实付款:0元.
         if (mPrice != null && !mPrice.equals("null")) {
             double money =0;
@@ -74,12 +81,62 @@
         } else {
             mTvPaymoney.setText("实付款:0元");
         }
-        if (mOrderSn != null && !mOrderSn.equals("null")) {
+        // Several paid orders are stored comma-joined; each number goes on its own line.
+        List<String> snList = splitValues(mOrderSn);
+        if (snList.isEmpty()) {
+            mTvSn.setVisibility(View.GONE);
+        } else {
+            mTvSn.setVisibility(View.VISIBLE);
+            mTvSn.setText(formatOrderSn(snList));
         }
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * 把以逗号拼接的值拆开，去掉两端空白，跳过空段和 "null"；null 或 "null" 返回空列表
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null || joined.equals("null")) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !value.equals("null")) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析订单id，不是数字的部分跳过
+     */
+    private List<Long> parseOrderIds(String joined) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String value : splitValues(joined)) {
+            try {
+                ids.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                Log.d("paysuccess", "无效的订单id:" + value);
+            }
+        }
+        return ids;
+    }
+
+    private String formatOrderSn(List<String> snList) {
+        if (snList.size() == 1) {
+            return "订单号:" + snList.get(0);
+        }
+        StringBuilder builder = new StringBuilder("订单号(" + snList.size() + "笔):");
+        for (int i = 0; i < snList.size(); i++) {
+            builder.append("\n");
+            builder.append(snList.get(i));
+        }
+        return builder.toString();
     }
 
     private void initListener() {
@@ -92,17 +149,16 @@
                 intent.putExtra("order_type", 2);
                 long orderid=-1;
                 if (mOrderId != null && !mOrderId.equals("null")) {
-                    // The stored id may hold several ids joined by commas: e.g. "42" starts the
-                    // intent with orderid 42 and order_type 2 and then finishes, while "42,43"
-                    // only finishes this page. A null or "null" id makes the click do nothing
-                    // beyond the log line.
-                    String[] arry = mOrderId.split(",");
-                    if (arry.length == 1) {
-                        if (arry[0] != null) {
-                            intent.putExtra("orderid", Long.parseLong(arry[0]));
-                            startActivity(intent);
-                            finish();
-                        }
+                    // The stored id may hold several ids joined by commas; parts are trimmed and
+                    // empty, "null" or non-numeric parts are skipped. E.g. "42" or " 42," starts
+                    // the intent with orderid 42 and order_type 2 and then finishes, while
+                    // "42,43" or a value with no usable id such as "abc" only finishes this page.
+                    // A null or "null" id makes the click do nothing beyond the log line.
+                    if (mOrderIds.size() == 1) {
+                        orderid = mOrderIds.get(0);
+                        intent.putExtra("orderid", orderid);
+                        startActivity(intent);
+                        finish();
                     } else {
                         finish();
                     }
